A listener that joins a player's listener bucket after playback has already failed never hears about it, so a screen attached late can sit waiting on a dead player. Let such a listener ask for the failure that still stands and receive it with the same codes and message. Once the player starts preparing again, the old failure must no longer be reported. Existing listeners must see no difference.

onFailed takes the bucket's monitor, walks get() and hands playerCode, errorCode and errorMsg to whoever is registered at that moment. The bucket keeps nothing afterwards. For most callbacks that matters little, because another one soon follows, but a failure is usually the last thing a player says until someone retries. A listener arriving after it has nothing to wait for and no way to ask this class what happened.

The bucket is the right place to remember the failure, since every argument already passes through it. I keep the two codes, the message and a flag, and add replayFailure, which passes them to one given listener through its ordinary onFailed. The flag is needed because neither zero codes nor a null message can safely mean that nothing has failed. I considered replaying automatically on registration, but that would send an extra callback to listeners that do not expect one today. An explicit call leaves current registrations alone. Remembering every kind of state would be broader than the need, and a replayed onLoading or onSeekComplete is of doubtful use.

Order matters in both callbacks. onFailed has to record before it delivers: a listener may react by restarting the player, which can re-enter onPreparing on the same thread and clear the record. Recording after the loop would bring the stale failure back. It also means a listener that throws does not cost us the record. onPreparing clears the flag before its loop, so a listener asking from inside that callback gets nothing. I take onPreparing as the start of every new attempt; whether some player recovers without it still has to be checked.

Take onFailed(2, 10, "timeout") followed by a late listener. At present that listener receives nothing, whatever it does. With the new method, replayFailure(late) calls late.onFailed(2, 10, "timeout") once, and the other listeners are not called again. If onPreparing() arrives first, replayFailure(late) does nothing, and the same holds for a bucket that has never seen a failure. Registering and then asking leaves a gap in which a fresh failure could reach the listener twice, so the method's comment tells callers to hold the bucket's monitor across both steps. That works because onFailed needs the same monitor, and it is reentrant.

Some players use anonymous subclasses of this bucket. If one overrides onFailed or onPreparing without calling super, the record will not follow, so those overrides need checking. The header comment says each method walks get(), which stops being true, so I narrow it to callbacks. Tests should pin down the replay with identical arguments, silence before any failure and after onPreparing, delivery to the given listener only, and a restart from within onFailed leaving nothing to replay.

@@ -1,6 +1,6 @@
 /*
  * Relays each player state callback to every listener held in the bucket, so a player can take the
- * whole bucket as one IPlayerStateListener. Each method walks get() while holding this bucket's
+ * whole bucket as one IPlayerStateListener. Each callback walks get() while holding this bucket's
  * monitor and calls the same callback with the same arguments on each listener. Because delivery
  * is a plain loop, an exception thrown by one listener stops delivery to the listeners after it.
  */
@@ -16,15 +16,40 @@
  */
 public class PlayerListenerBucket extends ListenerBucket<IPlayerStateListener>
         implements IPlayerStateListener {
+    // The failure that still stands; the other three fields only count while failed is true.
+    private boolean failed;
+    private int failedPlayerCode;
+    private int failedErrorCode;
+    private String failedErrorMsg;
+
     /**
-     * Forwards the player, error codes and message unchanged to each listener.
+     * Forwards the player, error codes and message unchanged to each listener, and remembers them
+     * for replayFailure until the player prepares again.
      */
     @Override
     public void onFailed(int playerCode, int errorCode, String errorMsg) {
         synchronized (this) {
+            // Recorded before delivery, so a listener that restarts the player can clear it.
+            failed = true;
+            failedPlayerCode = playerCode;
+            failedErrorCode = errorCode;
+            failedErrorMsg = errorMsg;
             Iterator<IPlayerStateListener> it = get().iterator();
             while (it.hasNext()) {
                 it.next().onFailed(playerCode, errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure that still stands, if any, to the given listener only. Meant for a
+     * listener that joins late; hold this bucket's monitor while registering it and calling this,
+     * or a failure arriving in between may reach it twice.
+     */
+    public void replayFailure(IPlayerStateListener listener) {
+        synchronized (this) {
+            if (failed) {
+                listener.onFailed(failedPlayerCode, failedErrorCode, failedErrorMsg);
             }
         }
     }
@@ -82,6 +107,9 @@
     @Override
     public void onPreparing() {
         synchronized (this) {
+            // A new attempt has begun, so the last failure no longer stands.
+            failed = false;
+            failedErrorMsg = null;
             Iterator<IPlayerStateListener> it = get().iterator();
             while (it.hasNext()) {
                 it.next().onPreparing();
